The saved-cards tests run the row and menu actions against a list holding a single card, always on row 0. An action that ignores which row was tapped, and always takes the first card, would pass all of them. For delete, that mistake costs a user the wrong card. We want the full-screen preview, Edit, Delete, Save to Gallery and Share each checked on a list of two cards, so that acting on the wrong card fails a test. Everything checked today must still be checked.

The preview test saves one template with saveCard(home, 4), opens the list and taps each side of row 0. It expects the dialog to load that card's original image. The share test has the same shape: one saved card, then menu(saved, 0, R.id.my_col_share). In both, the row that is tapped is the only row there is.

That makes the position meaningless. With one card, the tapped row, the first row and the last row are all the same row. Code that resolves a tap to its card by position can get the position wrong in several ways, such as a constant 0 or a value kept from an earlier bind, and none of them shows in a list of one.

Take a list of one folder A. A preview stuck on the first card loads A/FrontCardOriginal.png, the test expects exactly that path, and it passes. Now take two folders whose listing is A, B. The list shows them reversed, so row 0 is B and row 1 is A. A tap on the front of row 1 must give A/FrontCardOriginal.png, while the stuck code gives B/FrontCardOriginal.png. The assertion on glideModel then fails, which is the result I want.

The file already knows how to save two cards, but only inside listShowsEachCompleteFolderInTheCodesOrder. It saves template 4, waits until CommonUtilities.currentDateInDatabaseFormat differs from the first folder's name, then saves template 10. The wait matters because a second save under the same date string would reuse the folder. I don't want that loop copied into five tests, so it moves into a helper, saveTwoCards, and the list test calls the helper too.

The helper returns the folders in row order, meaning cards.listFiles() reversed. That is the same rule the list test uses for its expected rows. Returning them in save order would read more naturally, but each test would then have to work out which row holds which card. With row order, index and position agree, and a test can write withIndex() or destructure the pair.

The list test keeps computing its own expected order after it adds the incomplete folder. I leave that alone on purpose: it is the check that pins the order rule, and it should look at the directory as it stands when the list is opened. It only needs some complete card to copy from, so it takes the first one the helper gives. The comment that speaks of copying the first card has to change, since the first in row order need not be the first saved.

For the preview I loop over both rows and, inside that, both sides. Row 0 is still covered with the same four checks: the dialog is showing, the model is the right path, ivClose is tapped, and the dialog is gone. Row 1 gets them as well, so four dialogs are opened and closed where there are two now. The paths carry the folder, so no extra assertion is needed to tell the cards apart.

For Edit I add a separate test and leave editOpensTheCardAndItsSaveReloadsTheList as it is. That test follows one card through the editor and back, and a second card would only blur it. The new test taps Edit on each row of the same open list and compares SavedDirName with the folder name for that row. The two names differ because the helper waits for the date string to change, so a fixed position must give a wrong name for one of the two taps.

Delete is the action where a mistake hurts most. The new test deletes row 1 of two and confirms. It then expects that folder to be gone, the other to exist, one row to remain, and the "no card found" view to stay hidden. It also expects the remaining row to load the kept card's front thumbnail, because a list can drop the wrong row while the right folder goes from disk. I delete row 1 and not row 0 because a delete stuck on the first card would pass on row 0.

Save to Gallery needs more thought, because copies compares bytes. Two templates probably render to different files, but under Robolectric I can't take that for granted, and if the images were identical the comparison would accept the wrong card. Asserting that the originals differ would tie the test to how Robolectric draws. Writing marker bytes into the files would only work if the app never decodes them.

So I make the other card impossible to copy. Once the list is open, the test deletes BackCardOriginal.png from the card in row 0 and then taps Save on row 1. If the app takes row 0's card, there is no back image to read, so two good copies and the success toast can't both come out. If it takes row 1's card, nothing is missing and copies(dir) passes. The neighbouring test, saveToGalleryOfACardWhoseBackHasGoneLeavesNoCopy, already holds the app to leaving no copy in that case. I wrap the deletion in assertTrue so that a file that wasn't there can't quietly defeat the setup.

Share gets the same treatment, but inside the existing test. Its setup creates the declared file provider, and a second copy of that for one more row isn't worth it. The test saves two cards, strips the back from row 0's card and taps Share on row 1. All of its assertions stay. The cost is that sharing row 0 is no longer exercised there, which I accept, since a lone first row is the case that can't reveal a wrong position.

The deletion has to come after openSavedCards. Removing the back image earlier would make the folder incomplete, the list would leave it out, and the remaining card would slide up to row 0. The tap on row 1 would then find no row at all. The short comment in each of the two tests therefore says that the list is already open.

The extra cost in running time is the wait in the helper, which polls every 50 milliseconds until the date string changes. How long that takes depends on the resolution of that format, probably a second. It is now paid in six tests where it was paid in one. I considered making the second card by copying a folder under another name, which would be instant, but then it wouldn't be a card the app saved, and the rest of the class goes through the editor's Save.

These tests describe what the app should already do, so I expect them to pass with no change elsewhere, though that still has to be checked by running them. What they pin down is that every action uses the card whose row was tapped. If one of them fails, the fault is in how the list turns a tap into a card, and the test should stay as written.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Saves two cards and gives their folders in the order of the list's rows, which is the folder
+     * listing reversed. The folder at index 1 is the card in row 1.
+     */
+    private fun saveTwoCards(home: HomeLandingActivity): List<File> {
+        val first = saveCard(home, 4)
+        // Waits until the date string in the database format no longer equals the first folder's
+        // name, so the second save cannot reuse the same folder.
+        while (CommonUtilities.currentDateInDatabaseFormat == first.name) Thread.sleep(50)
+        saveCard(home, 10)
+        return cards.listFiles()!!.reversed()
+    }
+
+    /**
      * Each call starts a new SavedCardActivity, so a list opened after more saves shows the new
      * folders, while an older activity keeps its old list.
      */
@@ -128,15 +141,11 @@
         assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.tvNoCardFound).visibility)
         assertEquals(View.GONE, list(saved).visibility)
 
-        val first = saveCard(home, 4)
-        // Waits until the date string in the database format no longer equals the first folder's
-        // name, so the second save cannot reuse the same folder.
-        while (CommonUtilities.currentDateInDatabaseFormat == first.name) Thread.sleep(50)
-        saveCard(home, 10)
-        // Builds a copy of the first card that lacks BackCardOriginal.png; the list must leave
+        val card = saveTwoCards(home).first()
+        // Builds a copy of one of the cards that lacks BackCardOriginal.png; the list must leave
         // this incomplete folder out.
         File(cards, "incomplete").mkdirs()
-        first.copyRecursively(File(cards, "incomplete"))
+        card.copyRecursively(File(cards, "incomplete"))
         File(cards, "incomplete/BackCardOriginal.png").delete()
         saved = openSavedCards(home)
         // The expected row order is the folder listing reversed, with the incomplete folder
@@ -155,17 +164,33 @@
     @Test
     fun rowSideOpensFullScreenPreview() {
         val home = AppFlow.startHome()
-        val dir = saveCard(home, 4)
-        val saved = openSavedCards(home)
-        for ((side, file) in listOf(R.id.imgFront to "FrontCardOriginal.png", R.id.imgBack to "BackCardOriginal.png")) {
-            // Each side of the row opens its own dialog, and each must close again through
-            // ivClose.
-            AppFlow.tapRow(list(saved), 0, side)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("$dir/$file", glideModel(dialog.findViewById(R.id.touchImageView)))
-            dialog.findViewById<View>(R.id.ivClose).performClick()
-            assertFalse(dialog.isShowing)
+        val dirs = saveTwoCards(home)
+        val saved = openSavedCards(home)
+        // Two rows, so a preview that ignores the tapped row loads the wrong folder's image.
+        for ((pos, dir) in dirs.withIndex()) {
+            for ((side, file) in listOf(R.id.imgFront to "FrontCardOriginal.png", R.id.imgBack to "BackCardOriginal.png")) {
+                // Each side of the row opens its own dialog, and each must close again through
+                // ivClose.
+                AppFlow.tapRow(list(saved), pos, side)
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                assertEquals("$dir/$file", glideModel(dialog.findViewById(R.id.touchImageView)))
+                dialog.findViewById<View>(R.id.ivClose).performClick()
+                assertFalse(dialog.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun editOpensTheCardOfTheTappedRow() {
+        val home = AppFlow.startHome()
+        val dirs = saveTwoCards(home)
+        val saved = openSavedCards(home)
+        for ((pos, dir) in dirs.withIndex()) {
+            menu(saved, pos, R.id.my_col_edit)
+            // The folder names differ, so a fixed position gives a wrong name for one of the rows.
+            val started = shadowOf(saved).nextStartedActivityForResult
+            assertEquals(dir.name, started.intent.getStringExtra("SavedDirName"))
         }
     }
 
@@ -218,6 +243,21 @@
         assertEquals("Template deleted successfully..", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun deleteOfOneOfTwoCardsLeavesTheOther() {
+        val home = AppFlow.startHome()
+        val (kept, dir) = saveTwoCards(home)
+        val saved = openSavedCards(home)
+        menu(saved, 1, R.id.my_col_delete)
+        alertButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dir.exists())
+        assertTrue(kept.exists())
+        // The row that stays must be the kept card's, and the empty view must not appear.
+        assertEquals(1, list(saved).adapter!!.itemCount)
+        assertEquals("$kept/FrontCardThumb.png", glideModel(row(saved, 0, R.id.imgFront)))
+        assertEquals(View.GONE, saved.findViewById<View>(R.id.tvNoCardFound).visibility)
+    }
+
     /** The copies in Pictures/SavedCard, front first; each has the bytes of its original. */
     private fun copies(dir: File): List<File> {
         val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SavedCard")
@@ -243,6 +283,19 @@
     }
 
     @Test
+    fun saveToGalleryCopiesTheCardOfTheTappedRow() {
+        val home = AppFlow.startHome()
+        val (other, dir) = saveTwoCards(home)
+        val saved = openSavedCards(home)
+        // With the list already open, row 0's card loses its back image, so only the card in row 1
+        // can still give two copies, even if both cards' images have the same bytes.
+        assertTrue(File(other, "BackCardOriginal.png").delete())
+        menu(saved, 1, R.id.my_col_save)
+        copies(dir)
+        assertEquals("Card downloaded successfully..", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun saveToGalleryOfACardWhoseBackHasGoneLeavesNoCopy() {
         val home = AppFlow.startHome()
         val dir = saveCard(home, 4)
@@ -268,11 +321,14 @@
         // Creates the declared provider, so the content resolver can serve URIs of this authority.
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(home.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)!!)
-        val dir = saveCard(home, 4)
-        val saved = openSavedCards(home)
+        val (other, dir) = saveTwoCards(home)
+        val saved = openSavedCards(home)
+        // With the list already open, row 0's card loses its back image, so only the card in row 1
+        // can still be shared whole.
+        assertTrue(File(other, "BackCardOriginal.png").delete())
         // Pictures lies under the external storage root, as on Android.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        menu(saved, 0, R.id.my_col_share)
+        menu(saved, 1, R.id.my_col_share)
         // Share starts a chooser that wraps an ACTION_SEND_MULTIPLE intent of images.
         val chooser = shadowOf(saved).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
